The music header always builds and shows the author section under the music detail. Some screens want the header with only the detail part, but the router gives no way to leave the author child out. Today the only options are to hide the view after the fact, which still attaches the author child and its logic, or to copy the router. The header should be able to be set up without the author section, while every existing use keeps showing both.

Today the router's `onAttach` runs two fixed steps. It builds the detail child from `detailBuilder`, attaches it and adds its view to the `detailContainer` LinearLayout. Then it does the same for the author child from `authorBuilder`. Nothing in the constructor or in `onAttach` can turn the second step off. A screen that has no use for the author row still gets an attached author child and an extra view in the container.

I want a per-router choice, made when the router is built, because the pair of children is fixed for the router's whole life. The builders are already made once in the constructor, so a `final` boolean set there fits. The existing three-argument constructor is what `MusicHeaderBuilder.build` calls today. It stays, and it delegates with `true`, so that path behaves exactly as before. A new four-argument constructor takes the flag for callers that want the header without the author.

I considered other ways and set them aside. Hiding the author view after `addView` would still attach the child and run its controller for nothing. Leaving `authorBuilder` null when the flag is off would break the public final field that outside code may read. So I keep constructing `authorBuilder` in all cases and only skip its build, attach and `addView` in `onAttach`. The header component is still passed to `MusicAuthorBuilder` either way, so the dependency-type requirement in the header comment does not change. I reword that comment so it no longer says the author child is always built. The comment about ordering the author after the detail still holds when the author is shown, and I note there that it can be skipped.

Two examples. Through the three-argument constructor, both now and afterwards, `onAttach` attaches two children and `detailContainer` ends up holding two views: detail first, then author. Through the new constructor with `false`, `onAttach` attaches only the detail child and the container holds a single view. With `true` it matches the three-argument case exactly.

Edge cases are few. The detail child is unconditional and comes first, so its position in the LinearLayout does not move in either mode. The flag is final, so repeated `onAttach` calls on one router always follow the same branch. The author's `findViewById` and `checkExpressionValueIsNotNull` calls sit inside the conditional block. With the flag off, no author-related lookup runs at all.

A test should build the router with `false`, call `onAttach`, and check that `detailContainer` has a child count of 1 and that it holds the detail view. The same test with `true` should find a count of 2, with the author view at index 1. A third case should build through the three-argument constructor and see the same result as `true`. `MusicHeaderBuilder` needs no change. Exposing the option through it is left for later, when a screen actually needs it.

@@ -1,7 +1,8 @@
 /*
- * Router for the music header. When attached, it builds a music detail child and a music author
- * child and places both inside the header's detailContainer. The header component is passed as the
- * dependency of both builders, so it must satisfy each builder's dependency type.
+ * Router for the music header. When attached, it builds a music detail child and, unless the router
+ * was created without it, a music author child, and places them inside the header's detailContainer.
+ * The header component is passed as the dependency of both builders, so it must satisfy each
+ * builder's dependency type.
  */
 package app.music.header.di;
 
@@ -21,14 +22,21 @@
 {
   public final MusicAuthorBuilder authorBuilder;
   public final MusicDetailBuilder detailBuilder;
+  public final boolean showAuthor;
   
   public MusicHeaderRouter(View paramView, MusicHeaderController paramMusicHeaderController, MusicHeaderBuilder.MusicHeaderComponent paramMusicHeaderComponent)
   {
+    this(paramView, paramMusicHeaderController, paramMusicHeaderComponent, true);
+  }
+  
+  public MusicHeaderRouter(View paramView, MusicHeaderController paramMusicHeaderController, MusicHeaderBuilder.MusicHeaderComponent paramMusicHeaderComponent, boolean paramBoolean)
+  {
     super(paramView, paramMusicHeaderController, paramMusicHeaderComponent);
     // The builders are made once per router; each onAttach call builds and attaches fresh children
-    // from them.
+    // from them. The author builder is kept even when the author child is not shown.
     this.detailBuilder = new MusicDetailBuilder(paramMusicHeaderComponent);
     this.authorBuilder = new MusicAuthorBuilder(paramMusicHeaderComponent);
+    this.showAuthor = paramBoolean;
   }
   
   @Override
@@ -44,11 +52,15 @@
     attachChild(localObject1);
     ((LinearLayout)getView().findViewById(R.id.detailContainer)).addView(localObject1.getView());
     // Built after the detail child, so the author view is added after it in the LinearLayout.
-    MusicAuthorBuilder localMusicAuthorBuilder = this.authorBuilder;
-    LinearLayout localLinearLayout2 = (LinearLayout)getView().findViewById(R.id.detailContainer);
-    Intrinsics.checkExpressionValueIsNotNull(localLinearLayout2, "view.detailContainer");
-    ViewLinker localObject2 = localMusicAuthorBuilder.build(localLinearLayout2);
-    attachChild(localObject2);
-    ((LinearLayout)getView().findViewById(R.id.detailContainer)).addView(localObject2.getView());
+    // Skipped entirely when the router was created without the author child.
+    if (this.showAuthor)
+    {
+      MusicAuthorBuilder localMusicAuthorBuilder = this.authorBuilder;
+      LinearLayout localLinearLayout2 = (LinearLayout)getView().findViewById(R.id.detailContainer);
+      Intrinsics.checkExpressionValueIsNotNull(localLinearLayout2, "view.detailContainer");
+      ViewLinker localObject2 = localMusicAuthorBuilder.build(localLinearLayout2);
+      attachChild(localObject2);
+      ((LinearLayout)getView().findViewById(R.id.detailContainer)).addView(localObject2.getView());
+    }
   }
 }
